When the translation service answers with a success code but an empty or missing translation, the pending message is still rewritten and sent as the original, the separator line and nothing useful after it. A missing translation can even appear as the word "null". The message log is then updated with that text. Separately, every reply, including error codes, marks the message as translated. Wanted: an empty translation should send the original text unchanged. The message should only be marked as translated when something was actually placed under the original, so the log stays truthful.

Right now `onResponse` sets the translation status to `KoJpSucceed` before it looks at the result code. A comment states this outright, noting that error codes leave the status set too. Then, for `Success`, it reads `info.getString(Actions.msg)` and joins it to the original with `"\n---\n"`. For `OverMaxLength` it does the same with a string resource. Any other code only logs a warning. Afterwards, if the outgoing text differs from the stored message, the pending log takes the new text and `SendingLogManager` is told to update and notify. The message is sent in every case.

There are two weak spots. The first is that nothing checks what came back on success. An empty string turns "Hi" into "Hi\n---\n", a trailing separator with nothing under it. A null reply, which `getString` probably returns when the field is absent, becomes "Hi\n---\nnull". Both texts differ from the original, so the bad text is also written back into the log and pushed to listeners. The recipient gets a message with a dangling separator, and the sender's history shows the same.

The second spot is that the status is set unconditionally. With an error code the text stays as it was, so the equality check skips the update. The `SendingLog` object still carries `KoJpSucceed` even though nothing was translated. Whether that ever shows up depends on whether this log instance is probably shared with what listeners read. Either way it is a false claim held on the object, and it is inconsistent with the rest of the method.

I want a single rule: the message is only changed, and only marked translated, when there is real text to place under the separator. To get there, each case works out what to append, or leaves that as null. `Success` supplies the translation only when `StringUtils.isBlank` rejects it. That helper is already on the classpath through the existing commons-lang import, and it covers null, empty and whitespace-only replies in one call. `OverMaxLength` supplies the resource string as before. The default case supplies nothing. After the switch, a single block sets the status and composes the text, but only if something was supplied. The existing equality check and `updateAndNotify` stay exactly where they are, so a message that is left alone is never written back.

I considered keeping the status call at the top and only adding the blank check inside the `Success` case. That would fix the "null" text but would keep the false status on errors and on empty replies. It would also keep the joining logic copied in two cases. Moving both the status and the joining behind one condition removes the duplication. It also makes "marked translated" and "text changed" impossible to drift apart. The separator literal becomes a private constant used by a small static helper, so the format is spelled out once. The separator text itself stays "\n---\n", since the resulting text is what gets sent to other users and stored.

Take the examples. Original "Hi" with a success reply of "Salut" gives "Hi\n---\nSalut" and status `KoJpSucceed`, as today. Original "Hi" with a success reply of "" gives "Hi\n---\n" today, with the status set and the log updated. Afterwards it gives "Hi", the status is untouched, no update happens, and a warning is logged saying the message is sent anyway. A reply with any other code, say an error, keeps the text "Hi" in both cases, but the status is no longer set.

The `OverMaxLength` path behaves as before. The resource string is appended and the status is set, because something real was placed under the original. `onFailure` already sends without touching the status, and that stays as it is. The class header comment describes the success case without the empty reply, so it needs a sentence on that and on when the status is set. The inline comment about the status being set before the result code is examined becomes false and has to go. The example comment moves with the composition.

A test should pin down four outcomes. With a success reply carrying a real translation, the text is composed and the status is set. With a success reply whose message is empty, null or only spaces, the outgoing text equals the original, `setTranslationStatus` and `updateAndNotify` are never called, and `MessageSender.sendMessage` still runs once. With `OverMaxLength`, the resource text is appended and the status is set. With an unknown code, nothing is changed and the message is still sent.

Nothing about the constructor or the instance fields changes. The message sender builds the handler with `HttpReqData.forNoRequest()`, the log and the request, and that call keeps working. Callers that receive a real translation see the same text and the same status as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply of a translation request for a pending message, then sends the message in
  * every case. On success, the outgoing text becomes the original, a separator line and the
- * translation. When the text was too long, a string resource follows the separator instead. Other
- * result codes leave the text as it was. If the text changed, the pending log is updated and
- * listeners notified before sending; a failed request sends the untranslated text.
+ * translation; an empty or missing translation leaves the text as it was. When the text was too
+ * long, a string resource follows the separator instead. Other result codes leave the text as it
+ * was. The translation status is only set when something was placed under the original. If the
+ * text changed, the pending log is updated and listeners notified before sending; a failed request
+ * sends the untranslated text.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class TranslateResponseHandler extends HttpJobExecutor<ConnectionInfo> {
+    // Line placed between the original text and what follows it in the outgoing message.
+    private static final String TRANSLATION_SEPARATOR = "\n---\n";
+
     final SendingLog pendingMessage;
     final SendRequest outgoingMessage;
 
@@ -40,25 +45,36 @@
     public final boolean onResponse(int code, ConnectionCallback callback) throws IOException, InterruptedException {
         ConnectionInfo info = (ConnectionInfo)callback;
         ResultCode resultCode = ResultCode.fromCode(code);
-        // The translation status is set before the result code is examined, so error codes leave
-        // it set as well.
-        this.pendingMessage.setTranslationStatus(TranslationStatus.KoJpSucceed);
+        // Text to place under the separator, or null when the message goes out untranslated.
+        String appendix = null;
         switch(resultCode) {
             case Success: {
                 String translated = info.getString(Actions.msg);
                 Logger.d("Translated Message:" + translated);
-                // Example: original "Hi" with translation "Salut" gives "Hi\n---\nSalut".
-                this.outgoingMessage.setText(this.pendingMessage.getMessage() + "\n---\n" + translated);
+                if(StringUtils.isBlank(translated)) {
+                    // An empty reply would leave a bare separator under the original, so the
+                    // outgoing text is left unchanged and the message is still sent below.
+                    Logger.w("++ Translate returned no text. But send anyway");
+                } else {
+                    appendix = translated;
+                }
                 break;
             }
             case OverMaxLength: {
-                this.outgoingMessage.setText(this.pendingMessage.getMessage() + "\n---\n" + GlobalApplication.getGlobalApplicationContext().getResources().getString(2131559180));
+                appendix = GlobalApplication.getGlobalApplicationContext().getResources().getString(2131559180);
                 break;
             }
             default: {
                 // The outgoing text is left unchanged, and the message is still sent below.
                 Logger.w("++ Translate (error code: " + code + "). But send anyway");
             }
+        }
+
+        if(appendix != null) {
+            // The translation status is only set once something is placed under the original.
+            this.pendingMessage.setTranslationStatus(TranslationStatus.KoJpSucceed);
+            // Example: original "Hi" with translation "Salut" gives "Hi\n---\nSalut".
+            this.outgoingMessage.setText(composeText(this.pendingMessage.getMessage(), appendix));
         }
 
         // StringUtils.equals accepts nulls. Only changed text triggers the log update and
@@ -78,4 +94,9 @@
         MessageSender.sendMessage(this.outgoingMessage);
         return true;
     }
+
+    // Puts the separator line and the appended text under the original message.
+    private static String composeText(String original, String appendix) {
+        return original + TRANSLATION_SEPARATOR + appendix;
+    }
 }
